When an app-open ad fails to show, the app-opening listener can end up with nothing useful. If Google Mobile Ads passes no error object, the callback throws before the listener hears anything. If the error carries a blank message, the listener gets an empty string. Separately, if the SDK's listener throws while handling any forwarded event, the exception escapes into the ads SDK's callback and can take the app down.

A show failure should always reach the listener with a code and a readable message. A listener that throws should be logged under the event name and not propagate.

This callback sits between Google Mobile Ads and the SDK's IAdAppOpeningAdListener. Each event except impressions looks up the listener from the holder's loader and, if it is non-null, calls the matching method directly. Nothing guards that call. In onAdFailedToShowFullScreenContent the code also reads adError.getCode(), getMessage() and getCause() while building the log line, and again when calling listener.onAdFailedToShow. It assumes the AdError is always present and always has a usable message.

The first weakness is in the failure path. The slot is emptied first. Then the log line dereferences adError, so a null error throws a NullPointerException at that point. The loader has already lost its ad, but the listener is never told why, or even that the show failed. The host app is left waiting for a dismissal or failure that never arrives. A milder form of the same gap is an AdError whose message is null or blank. The listener receives a code and a null or blank string, and nothing explains the failure.

The second weakness applies to all four forwarding callbacks. If the listener throws, the exception propagates out of the FullScreenContentCallback into the ads SDK's dispatch, which probably runs on the main thread, and crashes the app. For dismissal and show failure this is worse, because the stored ad has already been cleared. The adapter's state is consistent, but the failure hides behind a crash with no hint of which event triggered it.

For the failure path I want a code and a message worked out once, before logging, and used for both the log and the listener. The code is adError.getCode() when an error exists. Otherwise it is a named constant, UNKNOWN_ERROR_CODE, set to -1, so listeners can tell "no details" apart from real SDK codes, which are non-negative. The message comes from a small helper, describeFailure. It returns the SDK's message unchanged when it has text. For a blank message it builds one from the code and adError.getDomain(). For a null error it gives a fixed explanation. The cause still goes only to the log, and the log substitutes null when there is no error object, so the existing comment about the cause stays true. When the SDK supplies a normal message, the log line reads exactly as it does today.

For the listener calls I wrap each one in a try/catch on RuntimeException and log through one helper, logListenerFailure, which names the event and the exception. I considered wrapping the listener lookup as well, but getBridgeListener is a plain accessor on the loader. The risk sits in listener code we do not control, so only the call needs guarding. A shared Runnable-style dispatcher would remove the repeated try blocks, but four short blocks keep each event easy to read, avoid allocating per event, and need no lambdas whose availability depends on the build's Java level. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. LogUtils.d is the only logging call the file already uses, so the failures go through it too.

The order of operations in the dismissal and failure paths stays the same. The slot is still emptied before the listener is consulted, so the comment on dismissal remains accurate. onAdImpression stays silent, and a null listener is still only logged. No method signatures change, and the construction in the loader works as before.

Some examples. Take an AdError with code 1 and message "Ad not ready". Today the listener gets (1, "Ad not ready"). Afterwards it gets the same, and the log is unchanged. With code 1 and an empty message, today the listener gets (1, ""). Afterwards it gets (1, "Ad failed to show with code 1 (domain …)"), with the domain being whatever string the error reports. With a null AdError, today the callback throws after clearing the slot and the listener hears nothing. Afterwards the slot is cleared, the log reads "(-1, No error details were provided, null)", and the listener receives (-1, "No error details were provided").

Suppose a listener's onAdShowed throws an IllegalStateException. Today it escapes the callback. Afterwards the log gets a line naming onAdShowedFullScreenContent and the exception, and the callback returns normally.

Tests should pin down four things. A null AdError reaches onAdFailedToShow with -1 and the fallback text, and the stored ad is cleared. A blank message gets replaced, while a non-blank one passes through untouched. A listener that throws from each of the four methods does not propagate. In the dismissal case, the ad slot is still null afterwards.

@@ -18,6 +18,12 @@
      */
     public final AdManagerAdAppOpeningLoaderHolder callbackHolder;
 
+    /**
+     * Code passed to the listener when a show failure arrives without any AdError; real SDK codes
+     * are never negative.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public AdManagerAppOpeningCallback(AdManagerAdAppOpeningLoaderHolder callbackHolder) {
         super();
         this.callbackHolder = callbackHolder;
@@ -30,7 +36,11 @@
         // moment is used; when it is null the event is only logged.
         IAdAppOpeningAdListener listener = AdManagerAdAppOpeningLoader.getBridgeListener(callbackHolder.loader);
         if (listener != null) {
-            listener.onAdClicked();
+            try {
+                listener.onAdClicked();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClicked", e);
+            }
         }
     }
 
@@ -42,18 +52,28 @@
         AdManagerAdAppOpeningLoader.setAdManagerAppOpenAd(callbackHolder.loader, null);
         IAdAppOpeningAdListener listener = AdManagerAdAppOpeningLoader.getBridgeListener(callbackHolder.loader);
         if (listener != null) {
-            listener.onAdDismissed();
+            try {
+                listener.onAdDismissed();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdDismissedFullScreenContent", e);
+            }
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AdManagerAdAppOpeningLoader.setAdManagerAppOpenAd(callbackHolder.loader, null);
-        LogUtils.d("AdManagerAppOpenAd.onAdFailedToShowFullScreenContent(" + adError.getCode() + ", " + adError.getMessage() + ", " + adError.getCause() + ")");
+        int code = adError != null ? adError.getCode() : UNKNOWN_ERROR_CODE;
+        String message = describeFailure(adError);
+        LogUtils.d("AdManagerAppOpenAd.onAdFailedToShowFullScreenContent(" + code + ", " + message + ", " + (adError != null ? adError.getCause() : null) + ")");
         IAdAppOpeningAdListener listener = AdManagerAdAppOpeningLoader.getBridgeListener(callbackHolder.loader);
         if (listener != null) {
             // The listener gets only the code and message; the cause reaches the log alone.
-            listener.onAdFailedToShow(adError.getCode(), adError.getMessage());
+            try {
+                listener.onAdFailedToShow(code, message);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdFailedToShowFullScreenContent", e);
+            }
         }
     }
 
@@ -69,7 +89,33 @@
         LogUtils.d("AdManagerAppOpenAd.onAdShowedFullScreenContent()");
         IAdAppOpeningAdListener listener = AdManagerAdAppOpeningLoader.getBridgeListener(callbackHolder.loader);
         if (listener != null) {
-            listener.onAdShowed();
+            try {
+                listener.onAdShowed();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdShowedFullScreenContent", e);
+            }
         }
     }
+
+    /**
+     * Gives the listener a readable reason even when the SDK supplies no error or a blank message.
+     */
+    private static String describeFailure(AdError adError) {
+        if (adError == null) {
+            return "No error details were provided";
+        }
+        String message = adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Ad failed to show with code " + adError.getCode() + " (domain " + adError.getDomain() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * A throwing listener must not escape into the ads SDK's dispatch; the event it failed on is
+     * logged instead.
+     */
+    private static void logListenerFailure(String event, RuntimeException e) {
+        LogUtils.d("AdManagerAppOpenAd listener threw in " + event + "(): " + e);
+    }
 }
